A title pivoted to 90 degrees is always shifted by its full width, so the title point can only ever mean the place where the rotated text ends. A caller that has the middle of the axis, or the place where the text should begin, must work out a correction before asking for the rectangle.

Let the caller say whether the point marks the start, the middle or the end of the rotated title. Callers that say nothing must get exactly the rectangle they get today, and titles with any other pivot must keep returning the rectangle passed in.

For Pivot90, `execute` hands the title point and size to `translate` with angle 90. That builds a rect at the point and passes it to `adjustMove`, which turns the angle round, asks for an offset and moves the rect by it. The comment there gives the rule: the offset is the text width times cosine and sine, applied against the direction of the text. The whole width always goes into the shift, and nothing the caller passes can change that.

Moving back along the text by its full length places the end of the rotated text on the point. That is a sound convention, but only one of three useful ones. Someone holding the centre of the axis wants the middle of the title there, and someone laying out from the beginning wants its start there. Today both have to adjust the point first, which means knowing the direction and sign of a shift that belongs to this class.

All three placements are the same shift at a different length: none of it for the start, half for the middle, all of it for the end. So I add a small `Anchor` enum whose constants carry that share, and `adjustMove` multiplies the offset by it. The direction logic stays where it is, and the reversed angle and the inverted Y sign serve every anchor alike.

I considered scaling the width before the trigonometry instead. That would mean halving an integer size early or handing a fractional length to a helper that gets the plain size now. Scaling the resulting offset avoids both, and with a share of 1.0 the multiplication leaves the value as it is, so the existing result is preserved exactly. I also considered letting callers pass the share as a bare number, but then a value such as 3 would be accepted and mean nothing, while three named positions cover the need.

Take a title 100 wide at angle 90. The reversed angle is 270, where the cosine is practically 0 and the sine is -1, so the offset is about 0 by -100 and the rect moves by (0, 100). That happens today and still happens with `END`. With `CENTER` the offset is halved and the move becomes (0, 50). With `START` it is (0, 0), so the rect stays on the title point.

An odd width shows the rounding. For a width of 101 the full shift is 101, as now, and the middle shift is 50.5, which the int cast turns into 50. The present code already truncates both components, so I keep that rule rather than bring in a second one; half a unit off centre is acceptable. The cast has to come after the scaling, though, since truncating first could lose a fraction twice at slanted angles.

Compatibility rests on the signatures. The three-argument `execute` and the public `translate` both stay and forward with `END`, so the axis code that constructs this class with the axis title and state needs no change. The `translate` that takes an anchor is private, because the choice is only wanted for titles going through `execute`. Other pivots still fall to the default branch and return the caller's own rect. The anchor has no effect there, and I say so in the parameter description and the header comment, because a caller might otherwise expect an unrotated title to be centred too. The header's remark that a Pivot90 title is always moved also has to go, since `START` leaves it in place.

Tests should pin the three moves for width 100 under Pivot90, the truncated 50 for width 101 in the middle position, and equality between the three-argument call and an explicit `END`. One more should check that a different pivot returns the same rect instance for every anchor. A `translate` call at a slanted angle is worth holding to its present result as well, since it now passes through the scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds the rectangle for an axis title rotated to 90 degrees, using the same reverse-angle shift
- * as the label version. There is no overlap test: a Pivot90 title is always moved. Any other pivot
- * returns the caller's titleRect instance unchanged.
+ * as the label version. There is no overlap test. How far a Pivot90 title is moved depends on the
+ * anchor: the title point can hold the end of the text (the default), its middle or its start. Any
+ * other pivot returns the caller's titleRect instance unchanged, whatever the anchor.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.text;
 
@@ -14,6 +15,22 @@
 import com.welnonor.clipreport.chart.view.frame.xyaxis.construct.AxisState;
 
 public class ProcessAngledTitleRect {
+    /**
+     * Part of the rotated title that lies on the title point, measured along the text.
+     */
+    public enum Anchor {
+        START(0.0),
+        CENTER(0.5),
+        END(1.0);
+
+        // Share of the full-width shift that moves the rect back against the text direction.
+        private final double shiftRatio;
+
+        Anchor(double shiftRatio) {
+            this.shiftRatio = shiftRatio;
+        }
+    }
+
     private final IPropXYAxisTitle propTitle;
     private final AxisState.Result axisState;
 
@@ -26,9 +43,17 @@
      * @param titleSize 타이틀 Rect 사이즈
      */
     public CRect execute(CRect titleRect, CPoint titlePoint, CSize titleSize) {
+        return execute(titleRect, titlePoint, titleSize, Anchor.END);
+    }
+
+    /**
+     * @param titleSize 타이틀 Rect 사이즈
+     * @param anchor part of a Pivot90 title that is placed on titlePoint; other pivots ignore it
+     */
+    public CRect execute(CRect titleRect, CPoint titlePoint, CSize titleSize, Anchor anchor) {
         switch (propTitle.getPivotType()) {
             case Pivot90:
-                return translate(90, titlePoint, titleSize);
+                return translate(90, titlePoint, titleSize, anchor);
             default:
                 // This returns the very object passed in, not a copy, so later changes to the
                 // result also change the caller's rect.
@@ -37,26 +62,32 @@
     }
 
     public CRect translate(int angle, CPoint labelPoint, CSize labelSize) {
+        return translate(angle, labelPoint, labelSize, Anchor.END);
+    }
+
+    private CRect translate(int angle, CPoint labelPoint, CSize labelSize, Anchor anchor) {
         CRect rect = new CRect(labelPoint, labelSize);
         // The move runs unconditionally; with angle 90 the shift is computed at 270, that is
         // (90+180)%360.
-        adjustMove(rect, angle, labelSize);
+        adjustMove(rect, angle, labelSize, anchor);
         return rect;
     }
 
     /**
      * angle: 라벨 회전 각도
      */
-    private void adjustMove(CRect rect, int angle, CSize labelSize)
+    private void adjustMove(CRect rect, int angle, CSize labelSize, Anchor anchor)
     {
         // offsetX = length * cos(angle) , offsetY = length * sin(angle)
         // length = textWidth 이고. 대칭 하여 처리함. 기존 각도와 반대 방향으로 이동.
         int reverseAngle = reverseAngle(angle); //각도 반대로
         CDoubleSize offset = offset(reverseAngle, labelSize); //offset 계산
 
-        // Both offsets are truncated to int, and the height component is applied with its sign
-        // inverted.
-        rect.move((int)offset.width, (int)-offset.height); //Y는 부호를 반대로 하여 이동
+        // The anchor decides which share of the full-width shift is applied. Both parts are then
+        // truncated to int, and the height component is applied with its sign inverted.
+        double shiftX = offset.width * anchor.shiftRatio;
+        double shiftY = offset.height * anchor.shiftRatio;
+        rect.move((int)shiftX, (int)-shiftY); //Y는 부호를 반대로 하여 이동
     }
 
     private int reverseAngle(int angle) {
